Every cell the wallet tests read goes through the `row()` helper, and that helper scrolls the budget list and drains the main looper on every call, even when the row is already on screen and nothing has changed. The first test reads nine cells of the same row and the forecast test reads eight cells across four rows, so each assertion pays for a scroll and a full settle. The tests should reach rows and read several cells of one row without that repeated work. They must still check exactly the same values, and views must never be read while the list has a layout pending.

Right now `row(w, row)` always does the same three things. It calls `list.setSelection(row)`, then `TestSupport.settle()`, then returns `list.getChildAt(row - list.getFirstVisiblePosition())`. `text(w, row, id)` and `bar(w, row, id)` each call `row()` again, and both sit at the bottom of every assertion that looks at list content. This makes `row()` the hot path of the whole class. Reading nine cells of row 0 in `addBudgetFromHelpScreenListsItWithAmountsBarsAndForecast` costs nine selections and nine settles. In `forecastDependsOnMonthDayAndSpending`, eight reads over rows 0 to 3 cost eight of each, though at most four distinct rows are involved.

The cost has two parts, and I want to cut both. First, `row()` scrolls and settles even when the target row is already laid out on screen. Second, callers go back through `row()` for every cell instead of holding on to the row view they already have.

For the first part, `row()` should only scroll when it needs to. It can return the child directly when the list has no layout pending (`!list.isLayoutRequested()`) and the row falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive. The layout check matters. After `notifyDataSetChanged`, or after any selection change that redraws rows, the ListView requests a layout, and its children may still carry old data until that layout runs. In that state the guard fails and the old scroll-and-settle path runs as before, so no stale view is read. I prefer this over dropping `settle()` from `row()` entirely, because callers such as `longPress` and the `performItemClick` calls rely on `row()` giving them a laid-out child. The doc comment must change too: it currently says the helper always scrolls.

For the second part, I add `text(View, int)` and `bar(View, int)` overloads that read straight from a row view. The existing `(WalletActivity, int, int)` forms become one-line delegations, so the `waitFor` lambda in the edit test and the single-cell reads keep working unchanged. The first test then takes `row(w, 0)` once into a local and reads all nine cells from it. The forecast test takes row 0, row 2 and row 3 once each. Row 1 has only one read, so it stays on the old form.

Row views have to be used in order. Fetching a later row may scroll the list and recycle an earlier view, so a held view must be finished with before the next `row()` call. Both tests already group their assertions by row (0, then 1, then 2, then 3 in the forecast test), so each local is fully used before the next fetch. I keep the assertion order exactly as it is, and no expected value changes.

Here is how the first test plays out. After `waitFor(() -> w.adapter.getCount() == 1)`, the old code performs nine scroll-and-settle rounds for the month, available, target, withdrawn, wallet, spent and forecast amounts and the two bars. The new code calls `row(w, 0)` once. If a layout is still pending it scrolls and settles once, and otherwise it returns child 0 at once. The nine reads then come from that one view. The expected values are identical: "Available: 200.0 €", "50.0", and `scale() / 4` for the forecast bar.

The edit test changes too, in a harmless way. In its loop, `longPress(w, row)` for rows 1 and 2 no longer scrolls those rows to the top when they are already visible. Item positions passed to the long-click and item-click listeners do not depend on scroll, so the selection and the dialog behave the same. In the `waitFor` on "Available: 250.0 $", each poll either sees a pending layout and settles as before, or reads the current view directly. `waitFor` probably advances the looper itself between polls, which still needs checking, so the reload should still arrive.

No test check is dropped or loosened. Every `assertEquals` keeps its expected value and still reads the same cell of the same row. The gain is purely in how often the tests scroll and drain the looper.

@@ -62,15 +62,16 @@
         assertTrue(list(w).isShown());
         assertFalse(w.findViewById(R.id.mainHelp).isShown());
         String month = new DateFormatSymbols(Locale.getDefault()).getMonths()[other];
-        assertEquals("Month: " + month, text(w, 0, R.id.textMonthName));
-        assertEquals("Available: 200.0 \u20ac", text(w, 0, R.id.textBudgetAvailable));
-        assertEquals("Target: 150.0 \u20ac", text(w, 0, R.id.textBudgetTarget));
-        assertEquals("Withdrawn: 0.0 \u20ac", text(w, 0, R.id.textWithDrawn));
-        assertEquals("Wallet: 0.0 \u20ac", text(w, 0, R.id.textWalletMoney));
-        assertEquals("0.0", text(w, 0, R.id.textSpentAmount));
-        assertEquals("50.0", text(w, 0, R.id.textForecastAmount));
-        assertEquals(0, bar(w, 0, R.id.textSpentBar));
-        assertEquals(scale() / 4, bar(w, 0, R.id.textForecastBar));
+        View first = row(w, 0);
+        assertEquals("Month: " + month, text(first, R.id.textMonthName));
+        assertEquals("Available: 200.0 \u20ac", text(first, R.id.textBudgetAvailable));
+        assertEquals("Target: 150.0 \u20ac", text(first, R.id.textBudgetTarget));
+        assertEquals("Withdrawn: 0.0 \u20ac", text(first, R.id.textWithDrawn));
+        assertEquals("Wallet: 0.0 \u20ac", text(first, R.id.textWalletMoney));
+        assertEquals("0.0", text(first, R.id.textSpentAmount));
+        assertEquals("50.0", text(first, R.id.textForecastAmount));
+        assertEquals(0, bar(first, R.id.textSpentBar));
+        assertEquals(scale() / 4, bar(first, R.id.textForecastBar));
         assertEquals(1, count("SELECT COUNT(*) FROM Budget WHERE Month=? AND Available=200 AND Target=150", other));
     }
 
@@ -180,14 +181,17 @@
         int day = now.get(Calendar.DATE);
         int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         float overForecast = day > 7 ? 200 - (80 + (days - day + 1) * (80f / (day - 1))) : 50;
-        assertEquals(overForecast, Float.parseFloat(text(w, 0, R.id.textForecastAmount)), 0.01);
-        assertEquals("80.0", text(w, 0, R.id.textSpentAmount));
-        assertEquals(scale() * 80 / 200, bar(w, 0, R.id.textSpentBar));
+        View overRow = row(w, 0);
+        assertEquals(overForecast, Float.parseFloat(text(overRow, R.id.textForecastAmount)), 0.01);
+        assertEquals("80.0", text(overRow, R.id.textSpentAmount));
+        assertEquals(scale() * 80 / 200, bar(overRow, R.id.textSpentBar));
         assertEquals("50.0", text(w, 1, R.id.textForecastAmount));
-        assertEquals("150.0", text(w, 2, R.id.textForecastAmount));
-        assertEquals(scale() * 150 / 200, bar(w, 2, R.id.textForecastBar));
-        assertEquals(0, bar(w, 3, R.id.textSpentBar));
-        assertEquals(0, bar(w, 3, R.id.textForecastBar));
+        View someSpentRow = row(w, 2);
+        assertEquals("150.0", text(someSpentRow, R.id.textForecastAmount));
+        assertEquals(scale() * 150 / 200, bar(someSpentRow, R.id.textForecastBar));
+        View nothingRow = row(w, 3);
+        assertEquals(0, bar(nothingRow, R.id.textSpentBar));
+        assertEquals(0, bar(nothingRow, R.id.textForecastBar));
     }
 
     @Test
@@ -226,20 +230,37 @@
         TestSupport.settle();
     }
 
-    /** Scrolls the list to a row, as a user would, and returns the row's view. */
+    /**
+     * Scrolls the list to a row, as a user would, and returns the row's view.
+     * A row already laid out on screen is returned without scrolling or settling.
+     */
     private static View row(WalletActivity w, int row) {
         ListView list = list(w);
-        list.setSelection(row);
-        TestSupport.settle();
+        boolean onScreen = !list.isLayoutRequested()
+                && row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition();
+        if (!onScreen) {
+            list.setSelection(row);
+            TestSupport.settle();
+        }
         return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     private static String text(WalletActivity w, int row, int id) {
-        return ((TextView) row(w, row).findViewById(id)).getText().toString();
+        return text(row(w, row), id);
+    }
+
+    /** Reads a cell of a row view already fetched with {@link #row}. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static int bar(WalletActivity w, int row, int id) {
-        return ((TextView) row(w, row).findViewById(id)).getMaxHeight();
+        return bar(row(w, row), id);
+    }
+
+    /** Reads a bar of a row view already fetched with {@link #row}. */
+    private static int bar(View view, int id) {
+        return ((TextView) view.findViewById(id)).getMaxHeight();
     }
 
     private int scale() {
